Daily and hourly records carry the same kinds of app share and brightness text, but the report reads them by different rules. One unreadable share in an hourly record loses every app after it, while a daily record loses only that app. A daily share with extra comma parts is skipped, yet an hourly one is kept. Hourly brightness with more than five parts is ignored entirely. In both, one bad brightness value loses the levels after it. The same text should give the same result in either record, and a malformed entry should cost only itself.

The report builder reads two kinds of record, and both contain app shares written as "app,share" entries joined by semicolons, plus a brightness field holding percentages in a fixed order. The text format is the same in both, but each branch has its own copy of the reading code, and the copies have drifted apart. That drift is the cause of the problem, so I want to deal with it rather than only patch the lines where it shows.

The clearest difference is in the app shares. In the daily branch the try sits inside the loop, so a NumberFormatException drops one entry and the loop goes on. In the hourly branch the try wraps the whole loop, so the first share that Float.parseFloat rejects ends the reading. Whatever was stored before it stays, and everything after it is lost, with only a stack trace to show for it.

Take the text "appA,0.4;appB,n/a;appC,0.1". Read as PercentageOfPowerConsumption, the present daily lines give appA at 0.4 and appC at 0.1. Read as Top3App, the present hourly lines give only appA at 0.4, although nothing is wrong with the appC entry. With one shared reading, both give appA and appC.

The shape check also differs, and here it is the daily side that is stricter. It wants exactly two comma parts, while the hourly side takes two or more and ignores the rest. So "appA,0.4,x" is skipped in a daily record and read as 0.4 in an hourly one. I have to pick one rule, and I pick the tolerant one: the name and the share are both present and readable, so discarding them gains nothing. It also means no hourly entry that is accepted today starts being refused.

Brightness has the opposite mismatch. The daily lines accept a length of at least BRIGHTNESS_DIMENSION, and the hourly lines demand equality. Given "40%;30%;15%;10%;5%;1%", the daily map has its five levels and the hourly map is empty. A sixth part does not make the first five any less meaningful, because the level is decided by position. I use the daily condition for both, so the hourly record gets the same five levels from that text.

The two brightness copies do share one weakness. All five parses stand in a single try, so a ParseException on one of them skips those that follow. With "40%;30%;x;10%;5%", both branches now keep bright at 0.4 and light at 0.3 and lose dim and dark as well as medium. Since each position names its level independently, a bad third part says nothing about the fourth and fifth. Reading each part under its own try gives bright, light, dim and dark, and leaves only medium out.

I considered the smaller repair: move the hourly try inside the loop, change one equality to a lower bound, relax one length check, and put a try around each of the ten brightness parses. That would mend the results, but it would leave two copies of every rule and nothing to stop them drifting again. The mismatch exists because the rules are written twice, so I prefer to write each rule once in a private helper and let both branches pass it the text from their own key.

One helper takes the share text and returns a map, and another does the same for brightness. Both return an empty map for null or empty text, which is what the branches end up with today, so the fields on the report still receive a real map and never null. For brightness, the five level names go into an ordered array next to BRIGHTNESS_DIMENSION, which lets a loop replace the five near-identical put calls. The names themselves must stay exactly as they are, since code that reads the report probably looks levels up by them.

LightDuration and DarkDuration belong to the same clean-up. Those four blocks already agree on their rule: parse the percentage, fall back to 0.0 on a ParseException or a NullPointerException, and turn a non-finite number into 0.0. No result is wrong there, but it is the same shared-field duplication, and leaving four copies beside the new helpers would invite the next divergence. I move the parse into one helper and leave the window multiplication where it is, because each branch takes its begin and end times from a different place.

For a valid value nothing moves. In the two-hour case that the daily comment describes, "25%" still becomes 0.25 and still gives 1800 seconds. A missing key still reaches the parse as null, is still caught, and still yields 0.0. The hourly variables change from boxed Double to primitive double, which makes no difference to the arithmetic that uses them.

I do not want the brightness helper to call the percentage helper, tempting as that is. The percentage helper answers 0.0 for bad text, which is right for a duration but would be misleading for brightness: an unreadable level would look like a measured share of zero. Today a level that fails to parse is simply absent from the map, and I keep it that way. So the two helpers share PERCENTFORMAT and the habit of printing the stack trace, but not the fallback.

Some edge cases stay put on purpose. Fewer than five brightness parts still give an empty map in both branches, because with a part missing I cannot tell which position was dropped. A non-finite share is still stored as 0. An entry without a comma is still skipped. If an app name occurs twice, the later share still wins, as it does with a plain put. An hourly map that used to stop short can now hold more entries than before, which is the whole point.

The one thing to check outside this code is how consumers treat a brightness map with a gap in the middle. Up to now the missing levels were always at the end of the order. Partial maps already occur, so a reader probably copes with absent keys, but that still has to be confirmed. As for construction, the report class builds the parser through Builder and calls generateDiagnoseReport directly; neither signature changes, so that call compiles and runs as it does now.

Tests should feed the same share text and the same brightness text to a Top5App record and a Top3App record and assert equal maps. The useful inputs are a bad share in the middle, an entry with three comma parts, six brightness parts, four brightness parts, and an unreadable third brightness part. One more case should pin light and dark durations for a valid percentage and for a missing one. The percent format follows the default locale, so the tests should fix a locale in which "25%" parses before the class is loaded.

@@ -4,7 +4,8 @@
  * into a string map and keeps the non-null results in mData. generateDiagnoseReport then walks
  * mData in order. A map holding the Top5App key fills the report's day-level fields, and a map
  * holding Top3App becomes one HourReport appended to the report. Missing or malformed values fall
- * back to defaults instead of aborting the whole report.
+ * back to defaults instead of aborting the whole report. Durations, app shares and brightness occur
+ * in both kinds of map and are read by the same helpers, so equal text gives equal values.
  */
 package com.oplus.postmanservice.diagnosisengine.diagnosereport;
 
@@ -88,6 +89,12 @@
      * light, medium, dim and dark.
      */
     public static final int BRIGHTNESS_DIMENSION = 5;
+    /**
+     * Names of the brightness buckets, in the order in which the Brightness field lists them.
+     */
+    private static final String[] BRIGHTNESS_KEYS = {
+            "bright", "light", "medium", "dim", "dark"
+    };
 
     /**
      * Pattern for every timestamp in the input: year, month, day, hour, minute and second joined
@@ -191,18 +198,7 @@
                 diagnoseReport.mEndTime = endDateTime;
                 // LightDuration is a percentage of the begin-to-end window. For a two-hour window
                 // (7,200,000 ms) and "25%", the result is 7,200,000 × 0.25 / 1000 = 1800 seconds.
-                double lightDuration = 0.0;
-                try {
-                    lightDuration = PERCENTFORMAT.parse(map.get(LIGHT_DURATION)).
-                            doubleValue();
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // A non-finite parse result is replaced by 0.0 so it cannot propagate into the
-                // stored duration.
-                if (!Double.isFinite(lightDuration)) {
-                    lightDuration = 0.0;
-                }
+                double lightDuration = parsePercentage(map.get(LIGHT_DURATION));
                 // mLightDuration is only assigned when both times parsed; otherwise it keeps
                 // whatever default DiagnoseReport gives it. An end before the begin gives a
                 // negative duration.
@@ -211,16 +207,7 @@
                             endDateTime).toMillis() * lightDuration / 1000.0;
                 }
 
-                double darkDuration = 0.0;
-                try {
-                    darkDuration = PERCENTFORMAT.parse(map.get(DARK_DURATION)).
-                            doubleValue();
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (!Double.isFinite(darkDuration)) {
-                    darkDuration = 0.0;
-                }
+                double darkDuration = parsePercentage(map.get(DARK_DURATION));
                 if (beginDateTime != null && endDateTime != null) {
                     diagnoseReport.mDarkDuration = Duration.between(beginDateTime,
                             endDateTime).toMillis() * darkDuration / 1000.0;
@@ -296,65 +283,13 @@
 
                 // Per-app share of power keyed by the text before the comma. A non-finite float
                 // becomes 0 and a bad number drops just that entry.
-                Map<String, Float> topAppsUsage = new HashMap<>();
-                String consumptionMapStr = map.get(PERCENTAGE_OF_POWER_CONSUMPTION);
-                if (consumptionMapStr != null && consumptionMapStr.length() != 0) {
-                    String[] consumptionMapInfo = consumptionMapStr.split(SEMICOLON);
-                    if (consumptionMapInfo != null && consumptionMapInfo.length != 0) {
-                        for (String s : consumptionMapInfo) {
-                            String[] keyValuePairs = s.split(COMMA);
-                            if (keyValuePairs != null && keyValuePairs.length == 2) {
-                                try {
-                                    String key = keyValuePairs[0];
-                                    Float value = Float.parseFloat(keyValuePairs[1]);
-                                    if (!Float.isFinite(value)) {
-                                        value = 0f;
-                                    }
-                                    topAppsUsage.put(key, value);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                Map<String, Float> topAppsUsage =
+                        parseAppsUsage(map.get(PERCENTAGE_OF_POWER_CONSUMPTION));
                 diagnoseReport.mTopAppsUsage = topAppsUsage;
 
                 // Five-bucket brightness breakdown keyed bright, light, medium, dim and dark, each
                 // a fraction parsed from a percent string.
-                Map<String, Float> brightnessDuration = new HashMap<>();
-
-                String brightnessDurationStr = map.get(
-                        BRIGHTNESS);
-                if (brightnessDurationStr != null && brightnessDurationStr.length() != 0) {
-                    String[] brightnessDurationInfo = brightnessDurationStr.split(SEMICOLON);
-                    // The daily branch accepts five or more parts and ignores extras, whereas the
-                    // hourly branch below requires exactly five.
-                    if (brightnessDurationInfo != null
-                            && brightnessDurationInfo.length >= BRIGHTNESS_DIMENSION) {
-                        // The buckets are parsed in order inside one try. If a later one fails,
-                        // the buckets already stored stay in the map and the rest are missing.
-                        try {
-                            brightnessDuration.put("bright",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[0]).
-                                            floatValue());
-                            brightnessDuration.put("light",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[1]).
-                                            floatValue());
-                            brightnessDuration.put("medium",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[2]).
-                                            floatValue());
-                            brightnessDuration.put("dim",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[3]).
-                                            floatValue());
-                            brightnessDuration.put("dark",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[4]).
-                                            floatValue());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                Map<String, Float> brightnessDuration = parseBrightness(map.get(BRIGHTNESS));
                 diagnoseReport.mBrightnessDuration = brightnessDuration;
             } else if (map.containsKey(TOP3_APP)) {
                 // Each Top3App map yields one HourReport, and the hourly entries appear in the
@@ -412,31 +347,13 @@
 
                 // Same percent-of-window calculation as the daily branch, based on the hour's own
                 // begin and end times. It is skipped when either time failed to parse.
-                Double lightDuration = 0.0;
-                try {
-                    lightDuration = PERCENTFORMAT.parse(map.get(LIGHT_DURATION)).
-                            doubleValue();
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (!Double.isFinite(lightDuration)) {
-                    lightDuration = 0.0;
-                }
+                double lightDuration = parsePercentage(map.get(LIGHT_DURATION));
                 if (hourReport.mBeginTime != null && hourReport.mEndTime != null) {
                     hourReport.mLightDuration = Duration.between(hourReport.mBeginTime,
                             hourReport.mEndTime).toMillis() * lightDuration / 1000.0;
                 }
 
-                Double darkDuration = 0.0;
-                try {
-                    darkDuration = PERCENTFORMAT.parse(map.get(DARK_DURATION)).
-                            doubleValue();
-                } catch (ParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (!Double.isFinite(darkDuration)) {
-                    darkDuration = 0.0;
-                }
+                double darkDuration = parsePercentage(map.get(DARK_DURATION));
                 if (hourReport.mBeginTime != null && hourReport.mEndTime != null) {
                     hourReport.mDarkDuration = Duration.between(hourReport.mBeginTime,
                             hourReport.mEndTime).toMillis() * darkDuration / 1000.0;
@@ -444,65 +361,10 @@
 
                 // Top3App is used both as the marker and as the data, holding "app,share" entries
                 // separated by semicolons.
-                Map<String, Float> topAppsUsage = new HashMap<>();
-                String topAppsUsageStr = map.get(TOP3_APP);
-                if (topAppsUsageStr != null && topAppsUsageStr.length() != 0) {
-                    String[] topAppsUsageInfo = topAppsUsageStr.split(SEMICOLON);
-                    if (topAppsUsageInfo != null && topAppsUsageInfo.length != 0) {
-                        // The try wraps the whole loop, so the first unparsable share stops the
-                        // loop. Entries read before it stay in the map, and later ones are
-                        // dropped.
-                        try {
-                            for (String s : topAppsUsageInfo) {
-                                String[] keyValuePairs = s.split(COMMA);
-                                // Entries with fewer than two comma parts are skipped; extra parts
-                                // are ignored.
-                                if (keyValuePairs.length >= 2) {
-                                    String key = keyValuePairs[0];
-                                    float value = Float.parseFloat(keyValuePairs[1]);
-                                    if (!Float.isFinite(value)) {
-                                        value = 0f;
-                                    }
-                                    topAppsUsage.put(key, value);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                Map<String, Float> topAppsUsage = parseAppsUsage(map.get(TOP3_APP));
                 hourReport.mTopAppsUsage = topAppsUsage;
 
-                Map<String, Float> brightnessDuration = new HashMap<>();
-
-                String brightnessDurationStr = map.get(BRIGHTNESS);
-                if (brightnessDurationStr != null && brightnessDurationStr.length() != 0) {
-                    String[] brightnessDurationInfo = brightnessDurationStr.split(SEMICOLON);
-                    // Only an exact count of five parts is accepted here; other counts leave the
-                    // map empty.
-                    if (brightnessDurationInfo != null
-                            && brightnessDurationInfo.length == BRIGHTNESS_DIMENSION) {
-                        try {
-                            brightnessDuration.put("bright",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[0]).
-                                            floatValue());
-                            brightnessDuration.put("light",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[1]).
-                                            floatValue());
-                            brightnessDuration.put("medium",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[2]).
-                                            floatValue());
-                            brightnessDuration.put("dim",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[3]).
-                                            floatValue());
-                            brightnessDuration.put("dark",
-                                    PERCENTFORMAT.parse(brightnessDurationInfo[4]).
-                                            floatValue());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                Map<String, Float> brightnessDuration = parseBrightness(map.get(BRIGHTNESS));
                 hourReport.mBrightnessDuration = brightnessDuration;
                 // mHoursReport must already be a usable list on a new DiagnoseReport, since hourly
                 // entries are appended without creating one.
@@ -513,4 +375,72 @@
         // apart from the version tag.
         return diagnoseReport;
     }
+
+    /**
+     * Reads a percent string such as "25%" as a fraction. Missing, unparsable and non-finite
+     * values become 0.0 so they cannot propagate into a stored duration.
+     */
+    private static double parsePercentage(String percentStr) {
+        double percentage = 0.0;
+        try {
+            percentage = PERCENTFORMAT.parse(percentStr).doubleValue();
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (!Double.isFinite(percentage)) {
+            percentage = 0.0;
+        }
+        return percentage;
+    }
+
+    /**
+     * Reads "app,share" entries separated by semicolons. Entries with fewer than two comma parts
+     * are skipped and extra parts are ignored. An unparsable share drops only its own entry, and
+     * missing or empty text gives an empty map.
+     */
+    private static Map<String, Float> parseAppsUsage(String usageStr) {
+        Map<String, Float> appsUsage = new HashMap<>();
+        if (usageStr == null || usageStr.length() == 0) {
+            return appsUsage;
+        }
+        for (String s : usageStr.split(SEMICOLON)) {
+            String[] keyValuePairs = s.split(COMMA);
+            if (keyValuePairs.length >= 2) {
+                try {
+                    float value = Float.parseFloat(keyValuePairs[1]);
+                    if (!Float.isFinite(value)) {
+                        value = 0f;
+                    }
+                    appsUsage.put(keyValuePairs[0], value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return appsUsage;
+    }
+
+    /**
+     * Reads the brightness buckets by position. Fewer than five parts give an empty map and parts
+     * beyond the fifth are ignored. A bucket that fails to parse is left out rather than stored
+     * as 0, and the buckets after it are still read.
+     */
+    private static Map<String, Float> parseBrightness(String brightnessStr) {
+        Map<String, Float> brightness = new HashMap<>();
+        if (brightnessStr == null || brightnessStr.length() == 0) {
+            return brightness;
+        }
+        String[] brightnessInfo = brightnessStr.split(SEMICOLON);
+        if (brightnessInfo.length >= BRIGHTNESS_DIMENSION) {
+            for (int i = 0; i < BRIGHTNESS_DIMENSION; i++) {
+                try {
+                    brightness.put(BRIGHTNESS_KEYS[i],
+                            PERCENTFORMAT.parse(brightnessInfo[i]).floatValue());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return brightness;
+    }
 }
